Converting an SDK component type to a chart kind throws InvalidHIChartType for any type that has no kind. A caller has no way to learn beforehand which types those are, so it must keep its own list or catch the exception. It is also impossible to ask a kind which SDK types it stands for, although COLUMN and BAR each cover two.

Let callers check a single component type, get all convertible types, and get the types behind a given kind. The answers must always agree with the conversion itself, whose results and exception stay as they are.

The conversion in getHIChartType is a when over ZCRMDashboardComponent.Type whose else branch throws InvalidHIChartType. That is a sound answer to someone who asks for a kind that does not exist, but it is also the only way to find out that the kind does not exist. The header comment admits as much when it says that callers must either limit the types they pass or catch that exception.

Both of those options are poor. Limiting the types means that a caller copies the list of branches into its own code, and that copy goes stale as soon as a branch is added here. Catching the exception means that a dashboard with a component this enum does not cover is handled through exception flow, although nothing has really gone wrong. The knowledge of what converts sits in this one when, so this is where the question should be answered.

There is a related gap in the other direction. The comment on the mapping says that COLUMN and COLUMN_GROUPING both give COLUMN, and that BAR and BAR_GROUPING both give BAR. Once a caller holds the kind COLUMN, nothing on the constant says that two SDK types lead to it. Someone who wants to select components by kind has to know about that collapse from reading the comment.

My main concern is that the new answers can never drift from the conversion. The simplest way to guarantee that is to keep a single mapping and let everything read it. I therefore turn the existing when into a private function, findHIChartType, which returns HIChartType? and gives null in its else branch. The public getHIChartType keeps its name, parameter and non-null return type, and becomes a call to findHIChartType followed by an elvis operator that throws InvalidHIChartType(type).

On top of that mapping, isSupported(type) is true exactly when findHIChartType returns something other than null. The property supportedComponentTypes filters all SDK types through isSupported. The property componentTypes on each constant filters the same SDK types down to those whose kind is that constant. None of the three holds a list of its own, so a new branch in the when shows up in all of them without further work.

I consider declaring the SDK types as a constructor argument on every constant and building the conversion from that. It would read well, but it rewrites each constant and the whole when in order to state the same pairs again, and every pair would have to be moved without a slip. Separate hand-written lists of supported types would be smaller, but they would bring back the very duplication that callers suffer from now. Keeping the branches where they are carries the least risk.

Two inputs show the effect. For ZCRMDashboardComponent.Type.TRAFFIC_LIST, getHIChartType returns HIChartType.TRAFFIC_LIST today. Under the new lines findHIChartType returns that same constant, the elvis operator passes it through, and isSupported gives true. The type also appears in supportedComponentTypes and in the componentTypes of HIChartType.TRAFFIC_LIST.

For a type without a branch, getHIChartType reaches the else branch today and throws InvalidHIChartType carrying that type. Under the new lines findHIChartType returns null, and getHIChartType throws the same exception class with the same argument. The difference is that isSupported now gives false for that type, so a caller can skip it or show something else without a try block. In the reverse direction, HIChartType.COLUMN.componentTypes holds both COLUMN and COLUMN_GROUPING.

Enumerating the SDK types relies on values(), which assumes that ZCRMDashboardComponent.Type is an enum. The way its constants are used in the when makes that very probable, and the first compile settles it. The order of the returned lists is then the SDK's declaration order. I say so in the comments, because a caller that displays the list might otherwise expect the order of the kinds.

I make both lists computed getters instead of stored values. A property on the constant that was initialised eagerly would call into the companion object while the enum constants are still being created, and that is a fragile moment to depend on. A getter runs only when someone asks, by which time the enum is fully initialised. Each read walks the SDK types once and evaluates a when for each of them, which is cheap enough that I see no reason to keep the result.

Visibility needs a little thought. findHIChartType is private to the companion object, but Kotlin lets the containing class use private members of its companion, so componentTypes can call it directly. I keep it private on purpose, since a public nullable conversion next to the throwing one would offer two ways to convert. The question that callers lack an answer to is whether a type is covered, and isSupported answers exactly that. Java callers reach the new companion members in the same way as getHIChartType, through the Companion instance.

Some comments have to follow the code. The header no longer needs to tell callers to restrict their input or catch the exception, so it points to the new members instead. The note in the else branch says that an unlisted type ends there with an exception, which is no longer literally true of that line; it now explains what the null means for the conversion and for the supported types. The comment about collapsing types stays on the mapping it describes and gains a sentence about null, while getHIChartType gets its own comment naming the exception.

A test should go through every value of ZCRMDashboardComponent.Type and check that isSupported is true exactly when getHIChartType returns without throwing, and that supportedComponentTypes contains exactly those values. It should also check that the componentTypes of all kinds, taken together, contain each supported type once. Two fixed cases are worth adding: COLUMN and BAR should each report their plain and their grouping type. If the SDK has a type without a branch, one more case should pin that getHIChartType still throws InvalidHIChartType for it.

@@ -2,8 +2,11 @@
  * Maps dashboard component types onto a fixed set of chart kinds and picks a themed icon for each
  * kind. Each kind carries a key string, a display-name string resource and a base component type.
  * getHIChartType converts an SDK component type and throws InvalidHIChartType for any type without
- * a branch, so callers must either limit the types they pass or catch that exception. getIcon
- * needs a Context to resolve the drawable and returns null without one.
+ * a chart kind. Callers can rule that out beforehand: isSupported answers for a single type,
+ * supportedComponentTypes lists every type that converts, and componentTypes on a kind lists the
+ * types that end up as that kind. All of them read the same mapping as getHIChartType, so they
+ * always agree with it. getIcon needs a Context to resolve the drawable and returns null without
+ * one.
  */
 package com.zoho.crm.analyticslibrary.charts
 
@@ -18,7 +21,8 @@
 /**
  * Each constant ties together the key string, the display-name string resource and the matching
  * ZCRMBaseComponent type; resId is a JVM field, so Java callers read it directly instead of
- * through a getter.
+ * through a getter. The SDK component types behind a constant are not declared here; they are
+ * derived from the mapping in the companion object, see componentTypes.
  */
 enum class HIChartType(val value: String, @JvmField val resId: Int, val baseComponentType: ZCRMBaseComponent.Type) : ChartType {
     SPLINE("spline", R.string.zcrma_spline, ZCRMBaseComponent.Type.SPLINE),
@@ -45,14 +49,47 @@
     MULTIPLE_BAR("multiple_bar", R.string.zcrma_multiple_bar, ZCRMBaseComponent.Type.MULTIPLE_BAR),
     TABLE("table", R.string.zcrma_table, ZCRMBaseComponent.Type.TABLE);
 
+    /**
+     * The SDK component types that getHIChartType converts to this kind, in the order in which the
+     * SDK declares them. COLUMN and BAR each stand for two types, because the grouping types have
+     * no kind of their own.
+     */
+    val componentTypes: List<ZCRMDashboardComponent.Type>
+        get() = ZCRMDashboardComponent.Type.values().filter { findHIChartType(it) == this }
+
     companion object {
+        /**
+         * Every SDK component type that getHIChartType can convert, in the order in which the SDK
+         * declares them. Types left out of this list make getHIChartType throw.
+         */
+        val supportedComponentTypes: List<ZCRMDashboardComponent.Type>
+            get() = ZCRMDashboardComponent.Type.values().filter { isSupported(it) }
+
+        /**
+         * Tells whether the given SDK component type has a chart kind. When this returns true,
+         * getHIChartType returns that kind; when it returns false, getHIChartType throws
+         * InvalidHIChartType for the type.
+         */
+        fun isSupported(type: ZCRMDashboardComponent.Type): Boolean =
+            findHIChartType(type) != null
+
+        /**
+         * Converts an SDK component type to its chart kind and throws InvalidHIChartType if the
+         * type has none. Use isSupported first where such types can occur.
+         */
+        fun getHIChartType(type: ZCRMDashboardComponent.Type): HIChartType =
+            findHIChartType(type) ?: throw InvalidHIChartType(type)
+
         /**
          * Several SDK types collapse onto one kind: COLUMN and COLUMN_GROUPING both give COLUMN,
          * and BAR and BAR_GROUPING both give BAR. Some names differ between the two enums, for
          * example AREASPLINE gives AREA_SPLINE and DIAL_GAUGE_WITH_MAX_VALUE gives
          * DIAL_GAUGE_MAX_VALUE.
+         *
+         * This is the only mapping between the two enums; the conversion and the lists of
+         * supported types all go through it. It gives null for a type that has no kind.
          */
-        fun getHIChartType(type: ZCRMDashboardComponent.Type): HIChartType =
+        private fun findHIChartType(type: ZCRMDashboardComponent.Type): HIChartType? =
             when (type) {
                 ZCRMDashboardComponent.Type.PIE -> {
                     HIChartType.PIE
@@ -98,11 +135,10 @@
                 }
                 ZCRMDashboardComponent.Type.TRAFFIC_LIST -> HIChartType.TRAFFIC_LIST
                 ZCRMDashboardComponent.Type.MULTIPLE_BAR -> HIChartType.MULTIPLE_BAR
-                else -> {
-                    // Any SDK type not listed above ends here with an exception instead of a
-                    // default kind, so supporting a new type needs its own branch.
-                    throw InvalidHIChartType(type)
-                }
+                // Any SDK type not listed above has no kind. The null makes getHIChartType throw
+                // instead of using a default kind, and it keeps the type out of the supported
+                // ones, so supporting a new type needs its own branch.
+                else -> null
             }
 
         fun getIcon(context: Context?, chartType: HIChartType): Drawable? {
